While a DTI message is shown on the map, selecting a place asks for that place's details, but the state goes on accepting input as if nothing had happened. A second quick selection asks for place details again, and a marker selection or map tap still changes the message that the user is leaving. Once a place is selected, the first choice should win: further place selections, marker selections and taps should have no effect until the DTI details are shown again. If the place details never appear, the map must respond again after one second.

The state has three kinds of map input: a DTI marker selection, a place link selection and a plain tap. Each is handled with no regard for the others. The place handler builds a result set around the link, copies the state's own intent into a place-details intent and calls start on the map activity. Nothing records that this has happened, so the next input is treated exactly like the first one.

That matters because leaving a state is probably not instantaneous. Touch events can already be queued, and the details drawer probably needs a moment to come in. In that gap a second place selection runs the same path and calls start again. The user probably ends up with two details states, one on top of the other, and has to go back twice to reach the DTI message.

The other two inputs have a quieter version of the same problem. A marker selection goes to the presenter and, if the presenter returns false, on to the base class. A tap goes straight to the presenter. Either can alter the message view while the user is on the way to a place, so what they return to may not be what they left. I want all three inputs to follow one rule, not just the place handler.

An example shows the difference. Say one place is selected at clock value 5000 and another at 5180, with this state still receiving input. Under the present lines both calls reach start, each with its own intent. Under the new lines the first call records 5000 just before it starts the details. The second computes 5180 minus 5000, gets 180, which is below the limit of 1000, and returns before it builds anything.

The same goes for a tap at 5180. Today onTapEvent returns whatever the presenter answers, after the presenter has acted on the tap. With the change it returns true and the presenter is never asked. A tap with no recent place selection still goes to the presenter and returns its answer, so ordinary use of the drawer follows the same path as before.

Returning true for held input is deliberate. In the marker handler, false from the presenter is what lets the base class have a go, so true is the value that means handled. Returning false from the tap handler would probably let the map treat the tap as unclaimed and do something else with it, which is the interference I want to prevent. The place handler returns nothing, so there an early return is enough.

A bare boolean set on selection would be the smallest solution, but it has a nasty failure mode. If the start is refused, or the details never come up for some other reason, the flag stays set and the DTI map ignores the user for good. So the record carries a time and expires. One second is a judgement: long enough to cover a transition and a hurried second tap, short enough that a failed start feels like a brief hiccup. The check is a strict less-than, so at 5999 input is still held and at 6000 it is accepted.

I also consider letting the last selection win, by delaying the start briefly and replacing the pending place. That would slow down every single selection in order to serve a rare correction, and it would need a posted callback that has to be cancelled when the state goes away. First choice wins keeps the normal path immediate and needs no scheduling.

The record has to be made before the call to start, not after it. If the activity switches states synchronously, this state could already be hidden by the time start returns, and marking it then would record an opening that is already over. Marking it directly before the call, rather than at the top of the handler, also means that a failure while the result set or intent is being built leaves nothing held.

Coming back needs care too. A user who presses back within the second should find the DTI message responsive, so onShow clears the record before it shows the view. I choose onShow because it is the point where the message is presented again, whether or not the state was fully stopped in between. If some route back skips onShow, the time limit still releases the input, so the worst case is bounded.

For the clock I use the system uptime from the Android platform, because it only moves forward and is not affected by the user changing the time. The small class that holds the record takes the current time as an argument instead of reading the clock itself. That keeps the boundary arithmetic free of platform calls, so it can be exercised in a plain unit test. It is visible within the package for that reason, while the state itself supplies the real clock, directly when the place handler makes the record and, for the check, through one private helper that all three handlers share.

The main activity registers this class and creates it with only itself as the argument. That constructor needs no new parameter, because the record is an initialised field. One thing still to check on a device is whether a single touch on a place can deliver both a place selection and a tap event. If the selection comes first, the tap is now swallowed, which fits the rule that the place wins, but it is a visible difference if the presenter used to react to that tap.

Tests should pin the timing first: a fresh record is not in progress; after beginning at 5000 with a limit of 1000 it is in progress at 5180 and 5999 and not at 6000; ending it at any moment releases it at once; and it can begin again afterwards. At the level of the state, I would want a check that two quick place selections cause one start, that a marker or tap in between never reaches the presenter, and that all three work again after onShow. The comment on tap handling says it depends only on the presenter, which stops being true, so its wording has to follow, and the file's opening description should mention the new rule.

@@ -4,10 +4,13 @@
  * wrapping the drawer is created in onCreate. The presenter attaches to that view in onStart and
  * detaches in onStop, so onCreate must run before onStart and onShow. DTI marker selections and
  * map taps go to the presenter first, and a selected place link starts the place-details state.
+ * After a place link was selected, further selections and taps are held back until this state is
+ * shown again or a short time limit has passed.
  */
 package com.here.app.states.dti;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.here.app.maps.R;
 import com.here.components.data.LocationPlaceLink;
@@ -42,6 +45,13 @@
         }
     };
 
+    /**
+     * Longest time, in milliseconds, that input is held back after a place was selected. Without
+     * it, a start that never leads to the place details would leave the map unresponsive.
+     */
+    private static final long PLACE_OPENING_TIMEOUT_MS = 1000;
+
+    private final PlaceOpening m_placeOpening = new PlaceOpening(PLACE_OPENING_TIMEOUT_MS);
     private DefaultDtiMessageDetailView m_view;
     private final DtiMessageDetailContract.Presenter m_presenter;
     private final DrawerStateBehavior m_drawerBehavior;
@@ -80,6 +90,12 @@
 
     @Override
     protected boolean onDtiMarkerSelected(DtiMapMarker marker) {
+        if (isPlaceOpening()) {
+            // Counts as handled, so that neither the presenter nor the base class acts on the
+            // marker while the user is on the way to a place.
+            return true;
+        }
+
         // The presenter handles the marker first; the base class sees it only when the presenter
         // returns false.
         return m_presenter.onDtiMarkerSelected(marker) || super.onDtiMarkerSelected(marker);
@@ -87,6 +103,11 @@
 
     @Override
     public void onMapPlaceLinkSelected(LocationPlaceLink location) {
+        if (isPlaceOpening()) {
+            // The first place selected wins; going on would ask for place details a second time.
+            return;
+        }
+
         // A one-item result set with that link selected, so the details state opens on this place.
         SearchResultSet results = new SearchResultSet(location);
         results.selectLink(location);
@@ -96,6 +117,8 @@
         placeDetailsIntent.setResultSet(results);
         // Copies data from this state's own intent into the new place-details intent.
         placeDetailsIntent.copyFrom(getStateIntent());
+        // Marked before the start, because this state may already be hidden when start returns.
+        m_placeOpening.begin(SystemClock.uptimeMillis());
         m_mapActivity.start(placeDetailsIntent);
     }
 
@@ -103,6 +126,8 @@
     public void onShow(
             TransitionStyle transitionStyle, Class<? extends ActivityState> stateClass) {
         super.onShow(transitionStyle, stateClass);
+        // The message is on the map again, so a place opened earlier must not hold back input.
+        m_placeOpening.end();
         // Uses the view made in onCreate; reaching here before onCreate would throw a
         // NullPointerException.
         m_view.onDoShow();
@@ -124,8 +149,51 @@
 
     @Override
     public boolean onTapEvent(PointF point) {
-        // Tap handling depends only on the presenter; the tap point and the base-class handler are
-        // not used.
+        if (isPlaceOpening()) {
+            // Counts as handled, so that the tap does not affect the message being left.
+            return true;
+        }
+
+        // Otherwise tap handling depends only on the presenter; the tap point and the base-class
+        // handler are not used.
         return m_presenter.onTapEvent();
     }
+
+    /**
+     * Tells whether a place was selected a moment ago and input has to be held back for it.
+     */
+    private boolean isPlaceOpening() {
+        return m_placeOpening.isInProgress(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Records that the details of a place are being opened. The caller passes in the current time,
+     * always from the same clock, so the record itself does not depend on the platform.
+     */
+    static final class PlaceOpening {
+
+        private final long m_timeoutMs;
+        private boolean m_started;
+        private long m_startTimeMs;
+
+        PlaceOpening(long timeoutMs) {
+            m_timeoutMs = timeoutMs;
+        }
+
+        void begin(long nowMs) {
+            m_started = true;
+            m_startTimeMs = nowMs;
+        }
+
+        void end() {
+            m_started = false;
+        }
+
+        /**
+         * Returns true from begin until end is called or the timeout has been reached.
+         */
+        boolean isInProgress(long nowMs) {
+            return m_started && nowMs - m_startTimeMs < m_timeoutMs;
+        }
+    }
 }
